The popup menu builder can only fill one flat level. Callers who want nested entries such as "View > Zoom" must build the Menu themselves. Then they lose the builder's own handling: the conversion of Actions into items and the separator rules of beginGroup. The builder should be able to open a nested submenu, fill it with the usual add and group calls, and then return to the level above.

Today start creates a ContextMenu and points currMenu at its live item list. Every add and every beginGroup works on that single list. An Action passed to add goes through MenuActionUtil.createActionMenuItem before it lands there. beginGroup adds a separator only when the list is not empty, its last item is not a separator, and its last item's text is not HandlePopupMenuContributorProxy.SELECTED_TEXT. The lookup side already understands nesting: findActionByPath walks Menu entries by their text, and appendPaths recurses into submenus. So the builder can read nested menus but cannot build them. A caller wanting a submenu must create a Menu, convert Actions by hand, and place separators itself. Only then can it pass the whole thing to add(MenuItem).

I plan to keep a stack of enclosing item lists, using the LinkedList the file already imports. A new beginSubMenu(String text) creates a Menu with that text and adds it at the current level. It pushes the current list and makes the Menu's item list the new currMenu. endSubMenu pops back to the enclosing list. Because every add and beginGroup call already goes through currMenu, they work inside a submenu unchanged, and beginGroup's rules apply per level. The first group inside a fresh submenu gets no leading separator, since that list starts empty. I considered a variant of add that takes a path of submenu names. Begin/end calls match the existing beginGroup/endGroup style, though, and they let contributors stay unaware of the nesting depth.

start must clear the stack so a new menu never pops back into the old one's lists. endSubMenu on an empty stack does nothing, so an unbalanced extra call leaves the builder at the top level instead of failing. getMenuItemList returns currMenu, so while a submenu is open it gives that submenu's list. That is consistent with "current level" and with how add behaves. A submenu that stays empty still appears as an empty Menu. I leave pruning aside, because callers may fill it later through the returned Menu. The class comment and the currMenu field comment both describe a single flat list, so I update both. The new methods live only on the class, not on JfxPopupMenuBuilder. Existing callers just construct DefaultJfxPopupMenuBuilder, and nothing they do changes.

Take start, then add of an item "Copy", then beginSubMenu("View"), then add of an item "Zoom", then endSubMenu. paths() then yields "/Copy" followed by "/View/Zoom". hasActionByPath("View", "Zoom") is true, and hasActionByPath("Zoom") is false because Zoom is not at the top level. Today the same sequence is not expressible: "Zoom" could only be added at the top, which gives "/Copy" and "/Zoom".

A test should pin down a few things. Adds after endSubMenu go back to the top level. beginGroup inside a submenu does not put a separator into the parent. A second start after an unclosed beginSubMenu leaves add working on the new menu's top level.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a JavaFX context menu in steps. start records the parent node and local
- * coordinates and creates a fresh ContextMenu. The add calls append items straight into that
- * menu's live item list, and beginGroup inserts separators; show then displays the menu at the
- * recorded point. start must come before the other calls, and each start replaces the previous
- * menu. A built menu can be searched by menu-text paths, listed as path strings, or have an item's
+ * coordinates and creates a fresh ContextMenu. The add calls append items straight into the
+ * live item list of the current level, and beginGroup inserts separators there; beginSubMenu
+ * opens a nested menu that becomes the current level until endSubMenu returns to its parent.
+ * show then displays the menu at the recorded point. start must come before the other calls, and
+ * each start replaces the previous menu and leaves any open submenus. A built menu can be
+ * searched by menu-text paths, listed as path strings, or have an item's
  * handler fired directly.
  */
 package com.sellenia.ui.menu.jfx;
@@ -37,9 +39,14 @@
     private double y;
     ContextMenu contextMenu;
     /**
-     * Live item list of the current context menu, so adding to it changes the menu itself.
+     * Live item list of the current level of the context menu, that is the menu itself or the
+     * innermost open submenu, so adding to it changes the menu itself.
      */
     private List<MenuItem> currMenu;
+    /**
+     * Item lists of the enclosing levels while submenus are open, innermost first.
+     */
+    private final LinkedList<List<MenuItem>> enclosingMenus = new LinkedList<>();
 
     @Override
     public List<MenuItem> getMenuItemList() {
@@ -53,6 +60,7 @@
         this.y = y;
         this.contextMenu = new ContextMenu();
         this.currMenu = contextMenu.getItems();
+        this.enclosingMenus.clear();
     }
 
     @Override
@@ -81,6 +89,28 @@
 
     @Override
     public void endGroup() {
+    }
+
+    /**
+     * Adds a submenu with the given text at the current level and makes its item list the
+     * current level, so later add and beginGroup calls fill the submenu. Returns the submenu.
+     */
+    public Menu beginSubMenu(String text) {
+        Menu menu = new Menu(text);
+        currMenu.add(menu);
+        enclosingMenus.push(currMenu);
+        currMenu = menu.getItems();
+        return menu;
+    }
+
+    /**
+     * Closes the innermost open submenu and returns to its enclosing level. Does nothing when no
+     * submenu is open.
+     */
+    public void endSubMenu() {
+        if (!enclosingMenus.isEmpty()) {
+            currMenu = enclosingMenus.pop();
+        }
     }
 
     /*
